Reading user data through readUserData with a known tag ID uses whatever per-packet read size the previous tag left behind. That size is only chosen from the tag's UID type when a read is triggered by a tag reply. A direct read can therefore send requests that are too large for SLIX or 0x35 tags, or split reads for other tags needlessly. readUserData should choose the read size from the tag it is given.

MAX_READ_SIZE decides how many 4-byte blocks makeReadUserDataCommand puts into one packet. It takes MAX_READ_SIZE / 4 blocks and leaves the rest in iOveralBankNumToRead for later packets. The field is static and is assigned only inside parsePacket, from getUidType of the tag that just answered. readUserData takes an explicit epc, converts the byte length to blocks, and goes straight to makeReadUserDataCommand. It never looks at that epc's type. The chunk size it uses is therefore the leftover from the last tag seen by any instance, or the initial 32 if no tag has been parsed yet. The program calls readUserData directly from ScannerHandler, so this path is used outside parsePacket as well.

Take a SLIX tag such as "E00401…" that was parsed last, which left MAX_READ_SIZE at 8. A call to readUserData(0, 32, "E0040350…") for a type 0x03 tag gives 8 blocks. Since 8 > 2, the first packet asks for only 2 blocks, iOveralBankNumToRead keeps 6 and lastReadBlock advances by 2. With the tag's own type taken into account, MAX_READ_SIZE becomes 32. The check 8 > 8 is false, one packet carries all 8 blocks, and both counters reset. The reverse is worse. After a generic tag leaves 32, a 32-byte read on a SLIX tag currently goes out as a single 8-block request. With the change it starts with 2 blocks, which matches what parsePacket chooses for such tags.

The two parsePacket branches disagree on the 0x35 type. The "$:080000" branch, which works on an ID cleaned by getEPCData, treats both SLIX and 0x35 as small. The other branch, which uses the raw reply text, only treats SLIX as small. A caller of readUserData passes a plain tag ID, which is closest to the cleaned-ID case, so I follow that rule and treat both types as small. I put the decision in one small private method next to getUidType rather than copying the if/else again. I leave the parsePacket branches alone, because their differing rules may be deliberate and merging them would change existing behaviour.

The size has to be chosen before makeReadUserDataCommand, because that call consumes MAX_READ_SIZE immediately. An ID that is too short or not hex already yields type 0 from getUidType, so it gets the 32-byte size and nothing throws. A null epc already fails inside makeReadUserDataCommand on epc.length(). It now fails one call earlier with the same NullPointerException, after the existing log line. The field comment on MAX_READ_SIZE says parsePacket sets it, so that comment needs to name readUserData as well.

A test should call readUserData for a 0x03-type ID right after MAX_READ_SIZE has been left at 8. It should check that CMD_DATA[9] carries "08" as the block count and that iOveralBankNumToRead is 0. A second test should check that a SLIX ID requesting 32 bytes yields "02" with 6 blocks pending.

@@ -22,7 +22,8 @@
     private static int MAX_WRITE_SIZE = 100;
     /**
      * Bytes per read packet; divided by 4 it caps the blocks per command, so 32 gives 8 blocks and
-     * 8 gives 2. parsePacket sets it for each tag, and being static it is shared by all instances.
+     * 8 gives 2. parsePacket and readUserData set it for each tag, and being static it is shared
+     * by all instances.
      */
     private static int MAX_READ_SIZE = 32;
 
@@ -168,6 +169,8 @@
 
         ScannerHandler.gLogger.putt("ScanfobHFScanner.readUserData. Offset:%d Length:%d[%d]  Tag:%s \n", offset, len, m_iDataLength, epc);
 
+        // The chunk size follows the tag being read, not whichever tag was parsed last.
+        selectReadSize(epc);
         CMD_DATA[9] = makeReadUserDataCommand(offset, len, epc);
         // Earlier read results are cleared; command 2 goes out now, and the read packet, command
         // 9, is passed to putCommand.
@@ -417,6 +420,18 @@
         return type;
     }
 
+    private void selectReadSize(String tagId) {
+        // The SLIX and 0x35 types read 8 bytes (2 blocks) per packet; all other types, including
+        // IDs getUidType cannot parse, read 32 bytes (8 blocks).
+        int type = getUidType(tagId);
+        if (type == UID_TYPE_SLIX || type == UID_TYPE_MF) {
+            MAX_READ_SIZE = 8;
+        } else {
+            MAX_READ_SIZE = 32;
+        }
+        ScannerHandler.gLogger.putt("ScanfobHF read size for tag %s: %d\n", tagId, MAX_READ_SIZE);
+    }
+
     @Override
     public void writeNDEFMessage(String strTag, byte[] bMsg, int offset) {
         ScannerHandler.gLogger.putt("HFScanner writeNDEFMessage: NOW NOT SUPPORTED\n");
